The merchant list can only be fetched around the device's own position. Someone planning a trip to another district can pan the map there, but has no way to ask which merchants are nearby. Let the user long-press a spot on the map to list merchants around it. The chosen spot should be marked on the map and named by its coordinates in the address label. It should stay the search centre until the next location fix, which removes the mark, brings the map back to the user and lists merchants around them again.

Today the centre of the search is whatever the last location fix stored. The class comment describes the flow: a fix updates the my-location layer and the label, then posts message 5, and the handler checks the network, queues a first-page request and stops the location client. At the end of initMap the client is configured and started, and nothing there listens for a gesture on the map. The map is therefore a display of where I am, not a way to say where I want to look.

The pieces for a picked centre are mostly in place. longitude and latitude are plain fields shared by the location callback, the request tasks and the handler, so a long press can write the same two fields and post the same message 5. That gives a picked point the same network check and first-page load as a fix, with no second request path to keep in step. I choose a long press rather than a tap because a tap is easy to trigger while handling the map, and a stray one would throw away a list the user is reading.

The alternative is a separate pair of fields for the picked point, with each request choosing between the two pairs. That makes every fetch decide which centre is current, and a load-more could easily disagree with the refresh before it. With one pair, the last writer sets the centre, and every request that reads the fields, including further pages and a retry, should follow it. I still want to check that no request takes its coordinates from anywhere else, though the shared fields suggest none does.

The user also needs to see which centre is in force. I draw a dot at the pressed point and write its coordinates in the address label under a different prefix from a device fix. A DotOptions overlay needs no image resource, which is why I prefer it to a Marker, even though the class already declares mMarkerA. The returned Overlay is kept in pickedDot, and that reference also serves as the record that a point is picked, so no extra boolean is needed.

Take a device at 23.1,113.3 and a long press at 23.13,113.26. Under the present lines the press has no listener, the stored centre stays 23.1,113.3 and the list does not change. With the new code pickPoint stores longitude 113.26 and latitude 23.13, puts a dot there, sets the label to 所选位置：23.13,113.26 and posts message 5, so the next first-page request asks around that spot. A second press at 23.14,113.27 first removes the old dot, so there is never more than one.

Going back to the device position needs more care. A fix already overwrites the two fields, but only the first one recentres the map, because isFirstLoc is set to false straight away. If the user has panned across town to pick a point, the next fix would reload the list around 23.1,113.3 while the map still shows 23.13,113.26. So clearPickedPoint removes the dot and sets isFirstLoc back to true, and onReceiveLocation calls it just before testing that flag. The fix that replaces a picked point then takes the same recentring branch as the very first one.

That reset only happens when pickedDot is not null. A user who never long-presses gets what they get now: the first fix recentres the map and later ones only move the marker and update the label. I clear the dot when the fix arrives rather than when a new locate is requested, because until then the list really is still around the picked point and the mark should say so.

onReceivePoi also overwrites longitude and latitude, so it has to drop the dot too, or the mark would point at a centre no longer used. Its comment says it does not touch the map, which stops being quite true, so I reword it. The class comment needs the same treatment, since it says merchants are fetched around the device's current position and names only the location callback as a source of the centre.

Timing works out on the main thread. If the user picks a point before the first fix, message 5 stops the client, so a slow fix should not take the centre back later. A fix already delivered ahead of that message still wins, but it clears the dot along the way, so mark, centre and list agree. One thing to try on a device is whether the draggable panel around the map lets a long press through; it probably does, as the finger does not move.

FragmentDiscover opens this screen with a plain intent, and NearbyMerchantJobTest opens it without extras; neither has to change. A test should fire the long-press callback with 23.13,113.26 and check that the request carries those coordinates at offset 0. It should then deliver a fix at 23.1,113.3 and check that the dot is gone, the map is recentred and the next request uses the device position. A second fix with no pick in between should not move the map.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby merchants in a paged list under a draggable map panel, fetched around the device's
- * current position. Startup centres the map on a fixed point and starts the location client. Each
- * fix updates the my-location layer and the address label, then posts message 5 to mhand; that
- * handler checks the network, queues a first-page request and stops the location client. Requests
- * run on one background thread through HttpHandHelp6. mhand handles codes 3 and 4, which equal the
- * REFRESH and LOADMORE actions handed to the helper, and code 1000 for failure. longitude,
- * latitude and nStart are shared by the location callback, the request tasks and the handler.
+ * current position or around a point picked by a long press on the map. Startup centres the map on
+ * a fixed point and starts the location client. Each fix updates the my-location layer and the
+ * address label, then posts message 5 to mhand; that handler checks the network, queues a
+ * first-page request and stops the location client. A picked point posts message 5 as well and
+ * stays the search centre until the next fix. Requests run on one background thread through
+ * HttpHandHelp6. mhand handles codes 3 and 4, which equal the REFRESH and LOADMORE actions handed
+ * to the helper, and code 1000 for failure. longitude, latitude and nStart are shared by the
+ * location callback, the long-press callback, the request tasks and the handler.
  */
 package mailing.leyouyuan.Activity;
 
@@ -31,7 +33,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -70,6 +75,10 @@
 	private BitmapDescriptor mCurrentMarker = null;
 	private boolean isFirstLoc = true;
 	private Marker mMarkerA;
+	/**
+	 * Dot on the point picked by a long press; null while the search centre is the device position.
+	 */
+	private Overlay pickedDot=null;
 	private TextView myaddress;
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -251,6 +260,39 @@
 		option.setScanSpan(900);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+
+		// 长按地图，查看所选位置附近的商家
+		mBaiduMap.setOnMapLongClickListener(new OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPoint(point);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given map point the search centre, marks it with a dot, shows its coordinates in
+	 * the address label and reloads the list through message 5.
+	 */
+	private void pickPoint(LatLng point) {
+		clearPickedPoint();
+		longitude = point.longitude;
+		latitude = point.latitude;
+		pickedDot = mBaiduMap.addOverlay(new DotOptions().center(point).color(0xAAFF0000).radius(12));
+		myaddress.setVisibility(View.VISIBLE);
+		myaddress.setText("所选位置：" + point.latitude+","+point.longitude);
+		mhand.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Removes the dot of a picked point, if there is one, and lets the next fix recentre the map.
+	 */
+	private void clearPickedPoint() {
+		if (pickedDot != null) {
+			pickedDot.remove();
+			pickedDot = null;
+			isFirstLoc = true;
+		}
 	}
 
 	/**
@@ -309,8 +351,10 @@
 					.accuracy(location.getRadius()).direction(100).// 此处设置开发者获取到的方向信息，顺时针0-360
 					latitude(latitude).longitude(longitude).build();
 			AllMerchantActivity.this.mBaiduMap.setMyLocationData(locData);
-			// Only the first fix animates the map to the user; later fixes just move the location
-			// marker and update the label.
+			// The device position replaces a picked point as the search centre.
+			clearPickedPoint();
+			// Only the first fix, or the first one after a picked point, animates the map to the
+			// user; other fixes just move the location marker and update the label.
 			if (isFirstLoc) {// 用来标识第一次定位
 				isFirstLoc = false;
 
@@ -347,10 +391,11 @@
 		}
 
 		/**
-		 * Same label and fetch logic as onReceiveLocation, but it does not touch the map or the
-		 * location layer.
+		 * Same label and fetch logic as onReceiveLocation, but apart from removing the dot of a
+		 * picked point it does not touch the map or the location layer.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
+			clearPickedPoint();
 			longitude = poiLocation.getLongitude();
 			latitude = poiLocation.getLatitude();
 			if(poiLocation.getAddrStr()==null){
